When a logged-out user triggers an action that needs an account, the activity opens the login screen and forgets the action. After logging in, the user lands back on the same page with nothing done and has to find and tap the same control again.

Screens should be able to ask for the action to be carried out once the user comes back logged in, and to be told if the user comes back without logging in. This has to be something a screen chooses: callers of runIfLoggedIn must keep getting exactly what they get today.

The gap is stated in the comment above runIfLoggedIn: if hasStoreItems is false, LoginActivity is opened and the runnable is dropped, not run later. The method has one way of dealing with a logged-out user, and it loses the one thing that user asked for. Nothing in the activity remembers that an action was waiting, so nothing can pick it up when the user returns.

Take a runnable that adds a book, passed while hasStoreItems returns false. Today the login screen appears, the user logs in, returns to the page, and the book is not added. A second tap finds hasStoreItems true and only then does the work. With the new behaviour, the first tap is enough: the runnable waits in the activity, the user comes back, hasStoreItems is asked again, it answers true, and the book is added without another tap.

The second example is the user who backs out of login. Today the caller learns nothing. In the new version hasStoreItems still answers false on return, so the runnable is thrown away and the optional cancel callback runs instead. A screen that has put a button into a busy state before asking can use that to restore it. A screen that does not care leaves the callback out, and the default of null means nothing happens.

I do not want to change runIfLoggedIn itself. BaseFragment forwards to it with named source and runnable arguments, and ReloadMenuCallback calls it as well. Making every one of those actions suddenly fire after login is a behaviour change that each screen should decide on, because an action can be out of date by the time the user returns. So deferred running has to be chosen.

An extra parameter on runIfLoggedIn is the obvious way to offer that choice, but its position is awkward. Placed after runnable it breaks trailing-lambda calls, and placed before runnable it shifts any call that passes the lambda by position inside the parentheses. A separate method, runOnceLoggedIn, avoids both problems and gives the different promise its own name. The comment on the old method then points to it, so someone reading about the dropped runnable finds the alternative at once.

The next question is how the activity knows that the user is back. Looking in onStart or onResume is tempting, but those also run when the activity first comes up. An action requested during onCreate would then be judged, and discarded, before the login screen had even been shown. Avoiding that needs extra bookkeeping about whether the activity has been left since the request. Starting LoginActivity for a result ties the check to the end of that particular screen, which is the event I actually care about.

I ignore the result code and the returned data. I do not want this to depend on LoginActivity setting a particular result, and a platform back press reports a cancelled result anyway. Asking hasStoreItems again uses the same question that decided to open login in the first place, so the two ends cannot disagree about what logged in means. This does rely on the account state being stored before LoginActivity finishes, which is probably the case but should be checked.

The request code needs a little care. FragmentActivity accepts only codes that fit in the lower 16 bits, and 7301 does. It is a private constant, so subclasses can declare names of their own without a clash. A subclass that happened to use the same number would share the branch, though with no action waiting that branch does nothing. Subclasses that override onActivityResult have to call super for the deferred action to run, and that is the normal contract of the method.

On return, super.onActivityResult goes first. FragmentActivity uses that call to mark its fragment state as no longer saved, and a runnable that shows a dialog through the support fragment manager needs that to have happened. Only then do I take the action out of the field. I clear the field before running anything, so if the runnable or the cancel callback calls runOnceLoggedIn again, the new request is stored and is not wiped out by the cleanup of the old one.

Two requests can overlap, for example with a quick double tap before the login screen covers the page. I keep a single slot and let the latest request win, since a queue would replay several stale taps at once after login. The replaced request gets its cancel callback, so no caller is left waiting without an answer. Login is opened again in that case. Skipping the second launch because something is already waiting would be neater, but if a result ever failed to arrive, the page could never open login again. When two results come back, the first uses up the slot and the second finds it empty.

Recreation is the real limit of this design. A lambda cannot go into a Bundle, and one captured by a destroyed activity should not be run against its replacement. The waiting action therefore lives in a plain field and is lost if the activity is destroyed while login is open. The new instance receives the result, finds nothing waiting and does nothing, so the user is back to tapping again as today. The comments on the field and on the method should say that neither callback runs then, because a caller could otherwise expect one of them always to fire.

The small holder class pairs the runnable with its cancel callback, and its finish method picks one of them from the login state. That keeps the choice in one place for both the return from login and the replaced request. It sits next to PageData and stays private, because no screen has any use for it directly. The description at the top of the file should also mention the new duty, since it sums up what the base activity takes care of.

Tests should pin down the logged-in path, where the runnable runs at once, nothing is opened and nothing is left waiting. For the logged-out path they should check that the runnable does not run before the result, runs exactly once when hasStoreItems has become true, and does not run when it is still false, with the cancel callback called once in that last case. A successful login reported with a cancelled result code deserves its own case, because it shows that the code is ignored.

Beyond that, I want one case with two requests before the result, where the first is cancelled and the second runs, and one with a different request code, where the waiting action stays put. A case for runIfLoggedIn should confirm that its runnable still does not run after login. The handling in onStart of the VipDailyRewardWorker result has no part in any of this and keeps its present form.

@@ -4,7 +4,8 @@
  * starts. handleBack finds the delegate by tag and asks it to show a dialog, returning true when
  * one handled the back. onBackPressed falls through to the default behaviour only when nothing
  * handled it. onStart enqueues VipDailyRewardWorker at most once per calendar day and shows
- * VipRewardsDialog from the worker's output.
+ * VipRewardsDialog from the worker's output. runOnceLoggedIn holds an action back while
+ * LoginActivity is open, and onActivityResult runs it if the user comes back logged in.
  */
 package app.framework.common
 
@@ -28,6 +29,14 @@
 @Suppress("MemberVisibilityCanBePrivate", "LongParameterList")
 abstract class BaseActivity : BaseConfigActivity() {
 
+    companion object {
+        /**
+         * Request code for the LoginActivity opened by runOnceLoggedIn. FragmentActivity only
+         * accepts codes that fit in the lower 16 bits.
+         */
+        private const val REQUEST_CODE_LOGIN = 7301
+    }
+
     /**
      * Lazy, so the tag lookup happens once. If the fragment is not yet added at first access, null
      * is kept for the activity's lifetime.
@@ -35,6 +44,12 @@
     private val _delegateFragment: Fragment? by lazy {
         supportFragmentManager.findFragmentByTag("ActionDialogDelegateFragment")
     }
+
+    /**
+     * The action waiting for the user to come back from LoginActivity, or null when none waits. It
+     * is kept in memory only, so it is lost if the activity is destroyed in the meantime.
+     */
+    private var _pendingLoginAction: PendingLoginAction? = null
 
     private class VipDailyRewardObserver(private val activity: BaseActivity) : (WorkInfo?) -> Unit {
         override fun invoke(p1: WorkInfo?) {
@@ -83,13 +98,32 @@
 
     /**
      * If hasStoreItems is false, LoginActivity is opened and the runnable is dropped, not run
-     * later.
+     * later. Use runOnceLoggedIn when the action should still happen after the login.
      */
     fun runIfLoggedIn(integer: Int? = null, source: String = "", runnable: () -> Unit) {
         if (RepositoryProvider.hasStoreItems()) {
             runnable.invoke()
         } else {
             startActivity(Intent(this, LoginActivity::class.java))
+        }
+    }
+
+    /**
+     * Runs the runnable at once if hasStoreItems is true. Otherwise LoginActivity is opened and the
+     * runnable waits until the user comes back: it runs if hasStoreItems is true by then, and
+     * onCancelled runs if it is still false.
+     *
+     * Only one action waits at a time. A newer one replaces it, and the replaced one gets its
+     * onCancelled. Neither callback runs if the activity is destroyed while LoginActivity is open.
+     */
+    fun runOnceLoggedIn(onCancelled: (() -> Unit)? = null, runnable: () -> Unit) {
+        if (RepositoryProvider.hasStoreItems()) {
+            runnable.invoke()
+        } else {
+            val replaced = _pendingLoginAction
+            _pendingLoginAction = PendingLoginAction(runnable, onCancelled)
+            startActivityForResult(Intent(this, LoginActivity::class.java), REQUEST_CODE_LOGIN)
+            replaced?.finish(false)
         }
     }
 
@@ -126,6 +160,23 @@
         val page: String,
         val rules: Map<String, ActionDialogData>
     )
+
+    /**
+     * An action held back by runOnceLoggedIn, together with what to do if the login does not
+     * happen.
+     */
+    private class PendingLoginAction(
+        private val runnable: () -> Unit,
+        private val onCancelled: (() -> Unit)?
+    ) {
+        fun finish(loggedIn: Boolean) {
+            if (loggedIn) {
+                runnable.invoke()
+            } else {
+                onCancelled?.invoke()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,4 +192,16 @@
             workManager.getWorkInfoByIdLiveData(request.id).observe(this, MainObserver(VipDailyRewardObserver(this), 0))
         }
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Super goes first, so that the waiting action may show dialogs again.
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            // Cleared before it is finished, because the action may call runOnceLoggedIn itself.
+            val action = _pendingLoginAction
+            _pendingLoginAction = null
+            // The login state decides, not the result code.
+            action?.finish(RepositoryProvider.hasStoreItems())
+        }
+    }
 }
